The frame builders and parsers do their work before they validate. setSmall, setMedium and setLarge allocate the full frame array and only then check the size limit. An oversized payload therefore reserves memory for a frame that is refused anyway, which can reach hundreds of megabytes for a large frame. A payload long enough to wrap the length fails with a runtime error instead of the coded size exception. getSmall, getMedium and getLarge read the length field before checking the type byte. A frame of the wrong type is then reported as a length or buffer fault rather than as a wrong frame.

The three set methods share one pattern. They compute the total frame length from the payload length, print it when debugging, allocate the frame array with new byte[len], and only then compare len against the limit: 250 in setSmall, 65000 in setMedium and 240000000 in setLarge. The order is backwards. The check exists to refuse frames that are too big, yet the memory for that too-big frame is reserved first. For setLarge with a payload of 240000000 bytes, len is 240000011. The method allocates a 240000011-byte array, roughly 229 MiB, and then throws 0021_EPOS_LLL_SET_NLAST. On a constrained heap the allocation can fail with an OutOfMemoryError first, and the caller never sees the coded exception at all.

There is a second gap in the same place. len is an int computed as a small constant plus quell.length. Where the VM allows an array close to Integer.MAX_VALUE, that sum wraps to a negative number. A negative len passes the test 250 < len (or 65000 < len, or 240000000 < len), because the test only looks at the upper bound. The failure then comes from new byte[len] as a NegativeArraySizeException. That exception is not the documented EPOS_Exception, and nothing in the signature warns about it.

setAuto never gets near any of this, because it chooses the variant by thresholds that keep each total under its limit. The explicit variants are called directly, though: the application layer calls setSmall, setMedium or setLarge according to a requested frame type. There an oversized payload is a real possibility.

The fix for the set side is to move the limit check above the allocation and to extend it to 0 > len || limit < len. The error codes stay 0001, 0011 and 0021. Every payload that used to fail with a coded size exception still fails with the same code, just before any allocation. A wrapped payload now also gets the code instead of a runtime error.

I consider checking quell.length against the limit minus the framing bytes instead of adding a sign test. That would avoid the wrap altogether. However, it would mean a second set of literals next to the ones the class comment already warns about ("changing one limit means changing all of them"). Keeping the comparison on len, with a sign test for the wrap, leaves each limit written once per method.

Some examples show the effect. For setSmall with a 248-byte payload, len is 251. Today the method allocates 251 bytes and throws 0001_EPOS_LLS_SET_NLAST. Afterwards it throws the same code with nothing allocated. A 247-byte payload gives len 250, which is not above 250, so it is still framed exactly as before. The round trip for every accepted payload is byte-for-byte unchanged, because the allocation and everything after it stay as they are.

The get methods have an ordering problem of a different kind. Each first checks the minimum buffer size. Then it decodes the length field at the positions that belong to its own frame type, range-checks that length (ZBUF), checks it against the buffer size (QBUF), allocates the payload array, and only then compares quell[0] with the expected type byte. The length bytes mean something only once the type is known. When a frame of another type is passed in, the decoded length is garbage, and one of the length checks usually fires before the type check is ever reached. The resulting message points at the wrong fault.

Concretely, setMedium on a two-byte payload produces 02 00 07 followed by the payload and two checksum bytes. Handed to getSmall, the buffer is 7 bytes long, which passes 3 >= quell.length. len becomes (quell[1] & 0xff) - 3 = 0 - 3 = -3, and the method throws 0003_EPOS_LLS_GET_ZBUF. After the reordering, quell[0] is 2, not 1, so it throws 0004_EPOS_LLS_GET_FRAME, which is what actually went wrong.

The other direction behaves the same way. A small frame of 20 total bytes begins 01 14. Given to getMedium, it decodes (0x14 << 8 | quell[2]) - 5, at least 5115. That exceeds the 20-byte buffer, so today the method throws 0012_EPOS_LLM_GET_QBUF. Given to getLarge, 0x14 in the top byte alone gives 335544320 before subtracting 11, which is above 240000000, so the method throws 0023_EPOS_LLL_GET_ZBUF. With the type check first, these become 0014 and 0024.

The minimum-size check has to stay in front of the type check. It is what guarantees that quell[0] exists, and for an empty or tiny buffer QBUF remains the right answer. So the new order is: minimum size, type byte, length range, length against buffer, allocation, then the checksum.

The old type check after the allocation becomes redundant. I drop it rather than keeping two copies, so each method has exactly one type check and the payload array is allocated only once every check has passed. Which code is thrown changes only for inputs that used to fail anyway. A correctly typed frame goes through the same length, buffer and checksum checks in the same order as today, so well-formed frames and frames with bad lengths or sums behave exactly as before.

getAuto is unaffected in practice. It already dispatches on quell[0], so by the time a get method runs, the type byte always matches, and the new early check simply passes. The program appears to parse received frames through getAuto, so its behaviour there stays the same. The improvement matters to direct calls of the typed parsers. Its comment about each get method applying its own larger minimum length remains true.

A test should pin down both halves. On the set side, setSmall with 248 payload bytes and setMedium with 64996 bytes must throw 0001 and 0011 respectively. The payloads one byte shorter must still produce frames that getAuto returns unchanged. A large-frame test at the limit is expensive, so one small and one medium boundary probably suffice, and the wrap case cannot practically be exercised. On the get side, feeding each set method's output to the two other typed parsers must yield the FRAME code of the parser used: getSmall on a medium frame gives 0004, getMedium on a small frame gives 0014, and getLarge on a small frame gives 0024. Matched pairs must still round-trip. A corrupted checksum must still give the SUM codes, and a truncated buffer of the right type must still give QBUF. The test probably reads the code through the exception's message, which still has to be checked against EPOS_Exception.

@@ -50,9 +50,13 @@
             System.out.println("EPOS-LL-> setSmall (), LEN (nur Nutzlast): "+quell.length);			
         }
    
-        ziel = new byte[len];
-
-        if (250 < len) throw new EPOS_Exception ("0001_EPOS_LLS_SET_NLAST");
+        // The limit is checked before the frame array is allocated, so an oversized payload is
+        // refused without first reserving memory for a frame that is never sent. If 3 +
+        // quell.length wraps past Integer.MAX_VALUE, len turns negative; that is refused with the
+        // same code instead of surfacing as NegativeArraySizeException from new byte[len].
+        if (0 > len || 250 < len) throw new EPOS_Exception ("0001_EPOS_LLS_SET_NLAST");
+        ziel = new byte[len];
+
         ziel[0] = 1;
         ziel[1] = (byte) len;
         // The bytes are signed, but the & 0xff in the loop keeps the running value equal to the
@@ -90,6 +94,12 @@
         // A buffer of 3 bytes or fewer is rejected, so a frame with an empty payload is not
         // accepted here.
         if (3 >= quell.length)   throw new EPOS_Exception ("0002_EPOS_LLS_GET_QBUF");
+        // The type byte decides how the following bytes are read, so it is checked before the
+        // length byte is interpreted. A medium or large frame handed in here is reported as a
+        // wrong frame type, not as a length or buffer fault derived from a byte that is not a
+        // small-frame length at all.
+        if (1 != quell[0])
+                                 throw new EPOS_Exception ("0004_EPOS_LLS_GET_FRAME");
         // The length byte is read unsigned and counts the whole frame; subtracting the 3 framing
         // bytes leaves the payload size.
         len = (int) (quell[1] & 0xff) - 3;
@@ -102,9 +112,8 @@
         if (0 > len || 250 < len) throw new EPOS_Exception ("0003_EPOS_LLS_GET_ZBUF");
         // The buffer may be longer than the frame; bytes after the checksum are ignored.
         if (len + 3 > quell.length) throw new EPOS_Exception ("0002_EPOS_LLS_GET_QBUF");
-        ziel = new byte[len];
-        if (1 != quell[0])
-                                 throw new EPOS_Exception ("0004_EPOS_LLS_GET_FRAME");
+        // Type, length range and buffer size are all checked; only now is the payload allocated.
+        ziel = new byte[len];
 
         sum = quell[0] + quell[1];
         if (true == debug) System.out.println ("EPOS-LL-> getSmall (), SUM: "+sum+" (nur header) ...");
@@ -144,9 +153,10 @@
             System.out.println("EPOS-LL-> setMedium (), LEN (nur Nutzlast): "+quell.length);			
         }
    
-        ziel = new byte[len];
-
-        if (65000 < len) throw new EPOS_Exception ("0011_EPOS_LLM_SET_NLAST");
+        // As in setSmall: refuse an oversized or wrapped (negative) length before allocating.
+        if (0 > len || 65000 < len) throw new EPOS_Exception ("0011_EPOS_LLM_SET_NLAST");
+        ziel = new byte[len];
+
         ziel[0] = 2;
         // The length is stored high byte first: 300 total bytes become 0x01, 0x2C.
         ziel[1] = (byte) (len >> 8);
@@ -183,6 +193,10 @@
         if (true == debug) System.out.println ("EPOS-LL-> getMedium ("+quell.length+") ...");
         // At least 6 bytes are needed, so a 5-byte frame with an empty payload is rejected.
         if (5 >= quell.length)   throw new EPOS_Exception ("0012_EPOS_LLM_GET_QBUF");
+        // As in getSmall, the type byte is checked before the two length bytes are decoded, so a
+        // small or large frame is reported as a wrong frame type.
+        if (2 != quell[0])
+                                 throw new EPOS_Exception ("0014_EPOS_LLM_GET_FRAME");
         // Both length bytes are masked to unsigned before combining; subtracting 5 framing bytes
         // gives the payload size.
         len = (((int) quell[1] & 0xff) << 8 | ((int) quell[2] & 0xff))-5;
@@ -194,9 +208,8 @@
 
         if (0 > len || 65000 < len) throw new EPOS_Exception ("0013_EPOS_LLM_GET_ZBUF");
         if (len + 5 > quell.length) throw new EPOS_Exception ("0012_EPOS_LLM_GET_QBUF");
-        ziel = new byte[len];
-        if (2 != quell[0])
-                                 throw new EPOS_Exception ("0014_EPOS_LLM_GET_FRAME");
+        // Type, length range and buffer size are all checked; only now is the payload allocated.
+        ziel = new byte[len];
 
         sum = (int) quell[0] & 0xff + (int) quell[1] & 0xff + (int) quell[2] & 0xff;
         if (true == debug) System.out.println ("EPOS-LL-> getMedium (), SUM: "+sum+" (nur header) ...");
@@ -237,9 +250,12 @@
             System.out.println("EPOS-LL-> setLarge (), LEN (nur Nutzlast): "+quell.length);			
         }
    
-        ziel = new byte[len];
-
-        if (240000000 < len) throw new EPOS_Exception ("0021_EPOS_LLL_SET_NLAST");
+        // As in setSmall: refuse an oversized or wrapped (negative) length before allocating.
+        // For large frames this matters most, since a refused frame would otherwise reserve
+        // more than 240000000 bytes before the exception is thrown.
+        if (0 > len || 240000000 < len) throw new EPOS_Exception ("0021_EPOS_LLL_SET_NLAST");
+        ziel = new byte[len];
+
         ziel[0] = 3;                       //-- Start
         ziel[1] = (byte) (len >> 24);      //-- Länge in 4 Bytes
         ziel[2] = (byte) (len >> 16);
@@ -282,6 +298,10 @@
         int len, sum;
         if (true == debug) System.out.println ("EPOS-LL-> getLarge ("+quell.length+") ...");
         if (11 >= quell.length)   throw new EPOS_Exception ("0022_EPOS_LLL_GET_QBUF");
+        // As in getSmall, the type byte is checked before the four length bytes are decoded, so a
+        // small or medium frame is reported as a wrong frame type.
+        if (3 != quell[0])
+                                 throw new EPOS_Exception ("0024_EPOS_LLL_GET_FRAME");
         // A top length byte of 0x80 or more yields a negative int here, which the range check
         // below rejects.
         len = (((int) quell[1] & 0xff) << 24 | ((int) quell[2] & 0xff) << 16 | ((int) quell[3] & 0xff) << 8 | ((int) quell[4] & 0xff))-11;
@@ -293,9 +313,8 @@
 
         if (0 > len || 240000000 < len) throw new EPOS_Exception ("0023_EPOS_LLL_GET_ZBUF");
         if (len + 11 > quell.length) throw new EPOS_Exception ("0022_EPOS_LLL_GET_QBUF");
-        ziel = new byte[len];
-        if (3 != quell[0])
-                                 throw new EPOS_Exception ("0024_EPOS_LLL_GET_FRAME");
+        // Type, length range and buffer size are all checked; only now is the payload allocated.
+        ziel = new byte[len];
 
         // The reserved bytes 5 and 6 are not checked for zero; they only enter this start value.
         sum = (int) quell[0] & 0xff + (int) quell[1] & 0xff + (int) quell[2] & 0xff + (int) quell[3] & 0xff + (int) quell[4] & 0xff + (int) quell[5] & 0xff + (int) quell[6] & 0xff;
